The issues list view can be handed a list, but when that list is empty nothing tells the screen why. A seller who has typed a search, a seller who has picked a buyer and a seller with no issues at all cannot be given different messages.

The view contract should let a presenter deliver a result so that an empty one comes with its cause: search text first, then the selected buyer, then simply no issues. The explanation should go away when issues arrive or a new load starts. Existing screens and presenters must keep compiling and behaving as they do now.

`updateIssuesList` takes an `ArrayList<IssueObjectNew>` and an `IssueTypeSelected`, and returns nothing. An empty list is a legal argument, but the call carries no hint about what made it empty. Each implementation would have to notice the emptiness itself and then work out the cause from its own state, which is the kind of decision I would rather have written down once in the contract.

Besides the issue type, two things can narrow the list as far as this interface is concerned: the search text and the selected buyer. The buyer can already be read through `getSelectedBuyerId`. The search text can only be written, through `setIssueQueryText`, so a presenter cannot ask the view what is currently typed. That missing read is the first gap to close, because without it a search that finds nothing looks the same as a seller who has no issues.

The comment on `getSelectedBuyerId` also gets in the way. It says the result is nullable by signature, yet the return type is `String`, so null is not possible. `IssuesPresenterImpl` calls `view.getSelectedBuyerId().isEmpty()`, which shows that an empty string is the real sign that no buyer is selected. My new logic depends on exactly that convention, so the comment has to state it correctly. The signature itself stays as it is.

I model the cause as an enum, `IssuesEmptyReason`, with the values `NO_MATCH_FOR_QUERY`, `NO_ISSUES_FOR_BUYER` and `NO_ISSUES`. A plain message string would be shorter, but it would push wording into the presenter and make the cause hard to test. An enum leaves the text and the layout to the view. The order of the checks matters when both filters are active: the search text is probably the thing the user changed last and can undo most easily, so it wins over the buyer.

The obvious alternative is to add a reason parameter to `updateIssuesList`. `FragmentIssues` implements this interface, and a changed signature would break its override even if the new parameter had a default value. Abstract additions would break it too. I therefore add members with bodies only. `showIssuesOrEmptyReason` calls the existing `updateIssuesList` first and then `showHideEmptyIssues`, whose default body does nothing. A screen that wants the explanation overrides that one function, and a screen that does not want it needs no change. `updateIssuesList` itself does not call any of the new functions, so a presenter that keeps calling it directly gets what it gets today.

`showHideEmptyIssues` takes a nullable reason, where null means that there is nothing to explain. I prefer this to a separate pair of show and hide functions, because one call always states the complete situation and an implementation cannot override one half and forget the other. For the same reason `showIssuesOrEmptyReason` makes the call for non-empty lists as well. Otherwise a message from an earlier empty result would stay on screen beside the new issues.

Loading needs the same care. If a search has just produced an empty result and the user starts another load, the old explanation should not sit next to the shimmer effect. `showIssuesLoading` passes null to `showHideEmptyIssues` and then calls `showAndHideShimmerEffect(true)`. The presenter already passes `true` to that function, and from the name `true` probably means show. I do not make `showIssuesOrEmptyReason` stop the shimmer, because when that happens is the presenter's decision today, and the comment on the new function says so.

Take an empty list while the view reports the query "invoice" and the buyer id "42". At present the only available call is `updateIssuesList` with zero items, and neither the query nor the buyer plays any part in it. With `showIssuesOrEmptyReason` the view still receives the zero items and then gets `NO_MATCH_FOR_QUERY`. If the query is null or only spaces and the buyer id is still "42", the reason is `NO_ISSUES_FOR_BUYER`. If the buyer id is empty too, it is `NO_ISSUES`. With one issue in the list the reason is null in every one of these cases.

`getIssueQueryText` returns null by default, meaning that the view does not report its search text. A view that overrides `showHideEmptyIssues` but forgets the query getter therefore still gets a usable answer based on the buyer, although it never sees the query reason. I use `isNullOrBlank` so that stray spaces do not count as a search. Paging is a further limit: an empty further page does not mean that the list is empty, so the comment asks for the whole result. Whether the presenter loads in pages still has to be checked before it switches over.

A test can use a small fake view that records its calls. It should pin down the three reasons, the priority of the query over the buyer, the blank query, and the null reason for a non-empty list. It should also check that `updateIssuesList` runs before `showHideEmptyIssues`, and that `showIssuesLoading` clears the reason before it asks for the shimmer. A second fake that overrides none of the new members would confirm that existing implementations still compile.

@@ -8,6 +8,20 @@
 import raldero.com.easybuy_seller.models.issuesData.IssueObjectNew
 
 import java.util.ArrayList
+
+/**
+ * Why an issues list is empty. A search query is named before a selected buyer.
+ */
+enum class IssuesEmptyReason {
+    /** a search query is set and no issue matches it */
+    NO_MATCH_FOR_QUERY,
+
+    /** no query is set, but the list is limited to a selected buyer */
+    NO_ISSUES_FOR_BUYER,
+
+    /** neither a query nor a buyer limits the list */
+    NO_ISSUES
+}
 
 /**
  * The view itself is the click listener for its widgets, so every implementation must also handle
@@ -31,6 +45,28 @@
         issueType: IssueTypeSelected,
     )
 
+    /***
+     * update issues list and tell the view why it is empty, if it is; the shimmer effect is not touched
+     * @param issueList complete result, not a further page of it
+     * @param issueType enum to decide whether to show resolved or unresolved
+     */
+    fun showIssuesOrEmptyReason(
+        issueList: ArrayList<IssueObjectNew>,
+        issueType: IssueTypeSelected
+    ) {
+        updateIssuesList(issueList, issueType)
+        showHideEmptyIssues(if (issueList.isEmpty()) getEmptyReason() else null)
+    }
+
+    /***
+     * reason that applies to an empty list with the current query and buyer
+     */
+    fun getEmptyReason(): IssuesEmptyReason = when {
+        !getIssueQueryText().isNullOrBlank() -> IssuesEmptyReason.NO_MATCH_FOR_QUERY
+        getSelectedBuyerId().isNotEmpty() -> IssuesEmptyReason.NO_ISSUES_FOR_BUYER
+        else -> IssuesEmptyReason.NO_ISSUES
+    }
+
     /**
      * set list of buyer with issues
      * @param buyerList list of buyer with issues
@@ -51,13 +87,21 @@
     )
 
     /***
+     * show or hide the explanation for an empty issues list
+     * does nothing unless the view overrides it
+     * @param emptyReason why the list is empty, null to hide the explanation
+     */
+    fun showHideEmptyIssues(emptyReason: IssuesEmptyReason?) {}
+
+    /***
      * context according to which issues will be shown while navigating
      * @param issueTypeSelected it is also used in api hitting
      */
     fun setIssueTypeSelected(issueTypeSelected: IssueTypeSelected)
 
     /**
-     * Nullable by signature, so callers must cope with no buyer id being available.
+     * Never null: an empty string means that no buyer is selected, and [getEmptyReason] relies
+     * on that.
      */
     fun getSelectedBuyerId(): String
     fun setMonthValueOnSwitch(monthFirstOption : Int, monthSecondOption : Int, stringResource : Int)
@@ -66,6 +110,14 @@
      * show and hide shimmer effect
      */
     fun showAndHideShimmerEffect(type: Boolean)
+
+    /***
+     * start of a new load: hide the explanation for an empty list, then show shimmer effect
+     */
+    fun showIssuesLoading() {
+        showHideEmptyIssues(null)
+        showAndHideShimmerEffect(true)
+    }
 
     /***
      * set month values as tags
@@ -86,6 +138,12 @@
      */
     fun setIssueQueryText(textToSet: String)
 
+    /***
+     * search query currently entered
+     * null when the view does not report it, which is the default
+     */
+    fun getIssueQueryText(): String? = null
+
     /**
      * buyerName is non-null, so a value must be passed even when isBuyerApp is false.
      */
